The red highlight in each step's message is placed at the first spot where the title's words appear. If the action text or a translated template repeats those words first, the wrong part turns red. If the message leaves the title out, the dialog crashes. The highlight should cover exactly the inserted title, and a message without the title should show uncoloured.

Each row's message is built with context.getString(R.string.permission_title_msg, bean.getTitle(), bean.getAction()). The red span then starts at title.indexOf(bean.getTitle()). That search finds the first occurrence of the title's text anywhere in the formatted string, not where the title argument was inserted. Two cases break it. The first is when the action or the fixed wording contains the same words before the title argument. Take a hypothetical template "Tap %2$s in %1$s" with title "Notifications" and action "Allow Notifications". The text becomes "Tap Allow Notifications in Notifications", and indexOf returns 10, so the word inside the action turns red instead of the real title at 27. The second is a template, for example a translation, that does not use the title placeholder at all, such as "Turn on %2$s". There indexOf returns -1 and setSpan is called with a negative start, which throws and takes the dialog down while it binds its views.

The argument's real position can be found by formatting the same template a second time with a marker character in place of the title and the same action. Everything before the marker is exactly what comes before the title in the real string, so the marker's index is the title's start offset, whatever the argument order. I prefer this to lastIndexOf or to parsing the raw template for "%1$s". lastIndexOf only swaps which case fails. Parsing breaks on "%s" style templates and on escaped percent signs. I use "\u0000" as the marker because it cannot plausibly appear in an action label.

If the marker is not found, start is -1, and the row shows the plain formatted text with no span instead of failing. If the template uses the title twice, indexOf on the marker gives the first use, which is what the code highlights today. The span flag, the end offset of start plus the title length, and the colour stay the same. The comment describing the start offset needs updating because it says "first occurrence".

With the hypothetical "Tap %2$s in %1$s" example, the new start is 27 and the end is 40. The old start was 10. For "Open %1$s now" with title "Notifications", both old and new give start 5 and end 18. A test should cover a template with the action first where the action repeats the title, and a template without the title placeholder, and check that the row binds without an exception and has no span.

@@ -93,8 +93,12 @@
                 iv_icon.setVisibility(View.GONE);
             }
             // One formatted string combines the bean's title and action; the title part of it is
-            // coloured red further down.
+            // coloured red further down. Formatting a second time with a marker in place of the
+            // title tells where the title argument really lands, even when the action or the fixed
+            // wording repeats the title's words first, or the template puts the action first.
             String title = context.getString(R.string.permission_title_msg, bean.getTitle(), bean.getAction());
+            String marker = "\u0000";
+            int start = context.getString(R.string.permission_title_msg, marker, bean.getAction()).indexOf(marker);
             // Switch steps show a pre-checked switch animated over 1000 ms and a finger animation
             // of the same duration. Other steps stop any finger animation and hide the switch with
             // INVISIBLE, which keeps its layout space.
@@ -108,12 +112,14 @@
                 switch_button.setVisibility(View.INVISIBLE);
             }
             SpannableString spannableString = new SpannableString(title);
-            // The red span starts at the first occurrence of the title in the formatted text. For
+            // The red span starts where the title argument was placed in the formatted text. For
             // example, title "Notifications" in "Open Notifications now" gives start 5 and end 5 +
-            // 13 = 18. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the
+            // 13 = 18. A message that does not contain the title is shown without colour instead
+            // of failing. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the
             // colour.
-            int start = title.indexOf(bean.getTitle());
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorRed)), start, start + bean.getTitle().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorRed)), start, start + bean.getTitle().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             tv_title.setText(spannableString);
             llt_container.addView(view);
         }
